Load-more can stall. If a page request ends with loadMoreComplete(false) and the user scrolls slightly away and back, the last row reappears but the next page is not requested. The last row coming into view should always ask for it, whenever loading is allowed.

The load-more check sits at the end of onBindViewHolder, so it only passes when the last row is bound. Its comment speaks of the last item being shown, but binding and showing are not the same event. RecyclerView keeps a few rows that have just left the screen in a small cache, and puts such a row back at the same position without binding it again. Versions of the library that prefetch can also bind a row before it is on screen, or without it ever getting there.

Take 20 rows with load-more on. Row 19 is bound, 19 == 20 - 1 holds, mLoading becomes true and the listener is asked. The request fails and the screen calls loadMoreComplete(false), which by the class comment lets paging run again. The user scrolls up by one row and back down. Row 19 returns from the cache, nothing is bound, the condition is never evaluated and the list stays at 20 rows. With the check made on attachment, the returning row gives a layout position of 19, the same comparison holds, and the next page is requested.

I could call notifyDataSetChanged when a load ends, but that rebinds every visible row just to provoke one check, and could ask again at once after a failure. Turning the row cache off would cost every list screen its smooth scrolling. onViewAttachedToWindow is the callback that matches "the last row appears", and it covers freshly bound and cached rows alike. The row is also attached by then, so posting through itemView does not wait on a row that may never be shown.

The mLoadMore, mLoading, mNoMore and listener conditions stay, so a pending request is still not repeated. The class comment says binding triggers the request, so it has to change too. It should still be checked that no subclass overrides onViewAttachedToWindow without calling super. A test should pin that a reattached last row asks again after loadMoreComplete(false), that it stays silent while a request is pending, and that binding alone asks nothing.

@@ -14,9 +14,9 @@
  * (refreshDatas clears and fills that same list), so callers may index their list by the click
  * position. Subclasses give the row layout and fill each row in convert().
  * <p>
- * Load-more: when enabled with setLoadMore(true), binding the last row asks the listener for the
- * next page once; the request stays pending until refreshDatas or loadMoreComplete ends it. An
- * empty page marks the end, so load-more stops until loadMoreComplete(false) resets it.
+ * Load-more: when enabled with setLoadMore(true), the last row coming into view asks the listener
+ * for the next page once; the request stays pending until refreshDatas or loadMoreComplete ends
+ * it. An empty page marks the end, so load-more stops until loadMoreComplete(false) resets it.
  */
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
 
@@ -75,8 +75,17 @@
         });
         // After the row listener, so a listener that convert() sets on the row itself wins
         convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Asks for the next page when the last row comes into view. A row from the RecyclerView's
+     * cache comes back without being bound again, so binding is not the place for this.
+     */
+    @Override
+    public void onViewAttachedToWindow(CommonRecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
         // 最后一项显示出来时加载下一页；回调放到下一帧，避免在布局过程中改动数据
-        if (position == mDatas.size() - 1 && mLoadMore && !mLoading && !mNoMore
+        if (holder.getLayoutPosition() == mDatas.size() - 1 && mLoadMore && !mLoading && !mNoMore
                 && mOnLoadMoreListener != null) {
             mLoading = true;
             holder.itemView.post(new Runnable() {
